Tapping either coupon date field opens a picker seeded from the field's "yyyy-MM-dd" text. When that text cannot be parsed, the handler quietly seeds the picker with today's date and records nothing. Nobody can tell afterwards why a picker opened on the wrong day, or which of the two date fields was involved. Values that parse but make no sense, such as month 13, and text with extra segments also pass without a trace. These cases should be logged, naming the field and the raw text, and the picker's behaviour should stay exactly as it is.

The click handler reads the tapped TextView's text, splits it on "-", and parses the first three pieces as year, month and day inside a try block. Any failure goes to a `catch (Exception e)` that throws the exception away and seeds the values from `System.currentTimeMillis()`. The month is then shifted down by one and passed to a DatePickerDialog. The same listener class is attached to two fields, `text_start_date` and `scheduleDateText`. When a picker opens on an unexpected date, nothing in the logs shows which field was tapped, what its text was, or whether the fallback ran at all.

There are three quiet paths here, and each needs its own message. The first is a parse failure. Empty text splits into one empty piece and `parseInt("")` throws. "2020/03/05" also splits into one piece, and parsing that piece throws. Padded text such as "2020- 3-05" fails on the space. In each case the user gets today's date with no explanation. The second is text that parses but is out of range, such as "2020-13-40". That goes straight into the dialog as year 2020, month index 12 and day 40, and whatever the platform picker does with it stays invisible. The third is text with more than three segments, such as "2020-03-05-1". It parses without complaint, and everything after the third piece is dropped.

I'll use `android.util.Log` with a class TAG, because the file already depends on the Android framework and this class has no other logging facility. I won't reuse the two analytics agents the handler already calls. They trace click events and are not a diagnostic log. I also won't change the fallback behaviour. The task is to make the current behaviour observable, not to change what the picker shows. The out-of-range case therefore only warns, and it still passes the values on unchanged.

So that the message can name the field, I'll add a small static helper that turns the view into a readable label. It uses the resource entry name when the view has an id. It falls back to the hex id if the lookup throws, and to "view without id" for `View.NO_ID`. A failed lookup must never break the click itself, so the helper catches `Exception`, as the handler already does. A local `usedFallback` flag is set in the catch block. The later warnings use it so they only fire for values that actually came from the field, and the final debug line uses it to say where the seed came from.

Here are two examples. With "2020-03-05" the handler behaves as before and opens the picker on 2020, month index 2, day 5. The only new output is a debug line naming the field with y=2020, month(0-based)=2, d=5, marked as parsed from the field. With "2020/03/05" the handler still falls back to today. It now also emits a warning that quotes the text, names the field, reports 1 part and carries the NumberFormatException as the throwable, followed by a debug line marked as the today fallback.

A few edge cases matter. `date` is declared before the try block, so the catch block can report `date.length`. `split` never returns null. The range check compares the `Integer` values with `<` and `>`, which unboxes them safely because all three are assigned on both paths. The day bound is a plain 1 to 31 check. I won't try to validate day-per-month, since that would turn diagnostics into validation. No caller-visible behaviour changes: both call sites still construct the listener with the activity, and `DateSetListener` still receives `this` and the view.

A test would click a TextView holding "", "2020/03/05", "2020-13-40" and "2020-03-05-1". It should assert that the dialog's seed values match what they are today, and that a warning appears for each of those inputs. It should also check that valid text produces only the debug line.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,21 @@
 
 @NBSInstrumented
 class DatePickerShowListener implements View.OnClickListener {
+    private static final String TAG = "DatePickerShowListener";
+
     final CouponDetailEditActivity activity;
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 
     DatePickerShowListener(CouponDetailEditActivity activity) {
         this.activity = activity;
@@ -34,11 +49,15 @@
         // For example, "2020-03-05" yields y=2020, m=3, d=5.
         String date[] = currentDate.split("-");
         Integer y, m, d;
+        boolean usedFallback = false;
         try {
             y = Integer.parseInt(date[0]);
             m = Integer.parseInt(date[1]);
             d = Integer.parseInt(date[2]);
         } catch (Exception e) {
+            usedFallback = true;
+            Log.w(TAG, "Cannot parse date \"" + currentDate + "\" from " + describeView(view)
+                    + " (" + date.length + " part(s)), seeding picker with today", e);
             Date currentdate = new Date(System.currentTimeMillis());
             // Converts java.sql.Date's offset year and zero-based month into calendar values.
             y = currentdate.getYear() + 1900;
@@ -47,6 +66,18 @@
         }
         // DatePickerDialog takes a zero-based month, so March (3) is passed as 2.
         Integer monther = m - 1;
+        if (!usedFallback && date.length > 3) {
+            Log.w(TAG, "Date \"" + currentDate + "\" from " + describeView(view) + " has "
+                    + date.length + " parts, ignoring everything after the third");
+        }
+        if (!usedFallback && (m < 1 || m > 12 || d < 1 || d > 31)) {
+            Log.w(TAG, "Date \"" + currentDate + "\" from " + describeView(view)
+                    + " has out-of-range parts y=" + y + " m=" + m + " d=" + d
+                    + ", passing them to the picker unchanged");
+        }
+        Log.d(TAG, "Opening date picker for " + describeView(view) + " with y=" + y
+                + " month(0-based)=" + monther + " d=" + d
+                + (usedFallback ? " (today, fallback)" : " (parsed from field)"));
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity.getActivity(),
                 new DateSetListener(this, view), y, monther, d);
